When a token refresh fails, the refresh queue moves on to the next waiting request and sends that one too, and keeps going until nobody is left. With a dead refresh token and a long queue, this means one doomed request after another, and the last caller hears about it very late. Let the app choose how many refreshes may fail in a row before everyone still waiting is told of the failure at once, with the same code and message as when the queue is full. Unless the app sets this, behaviour must stay as it is.

The queue runs one refresh at a time. The node in flight sits in currentNode, the others wait in a bounded queue, and the two outcomes are treated very differently. A success answers every waiting node and empties the queue. A failure drops only the node that failed, makes the next waiting node current and posts it for a refresh of its own.

That asymmetry makes sense for a passing fault, because the next attempt may well work. It makes little sense when the token itself is no longer accepted. RKAccountManager enqueues each request with currentUser.getRefreshToken(), so the nodes waiting behind a failed one probably carry the very same token. Each is then sent only to fail in the same way, and the last caller waits for the sum of all the attempts ahead of it.

Nothing in the failure handler remembers that earlier refreshes failed, so it has no ground on which to stop. It needs a count of failures in a row and a ceiling to compare it with. I add both, a volatile maxConsecutiveFailures that the app sets through a public setter and an AtomicInteger that the handlers update, since the success and failure handlers may run on different threads.

One alternative is to compare tokens and fail every waiting node whose token matches the failed one. I decide against it because it removes retries that help today after a short network fault, and it does so for everyone without asking. A ceiling leaves that judgement to the app. A value of 1 gives up at the first failure, a larger value keeps some retries, and zero or less means no limit. Zero is the default, so an app that never calls the setter sees no difference.

Take a limit of 2 with A in flight and B, C and D waiting, and suppose the token is dead. Under the present lines A fails and B is posted, B fails and C is posted, C fails and D is posted, and D fails last, which makes four refreshes. Under the new lines A's failure brings the count to 1, which is below 2, so B is promoted as before. B's failure brings it to 2, so C and D are taken off the queue and each receives "-1" and "REFRESH_FAILED". Two refreshes run instead of four.

With the default of 0 and the same four nodes, the first failure makes the count 1. The comparison with 0 holds, but the second half of the condition, limit > 0, does not, so the handler falls through to the existing promotion. The same happens on each later failure, and all four refreshes still run. I copy the volatile field into a local first, so that a concurrent call to the setter cannot change the value between the two halves of the condition.

The count has to start afresh at the right moments. A success resets it, because the failures are then no longer in a row. It also resets when a failure finds nobody left to promote, so that a request made much later does not inherit old failures. Giving up resets it as well, which means the next request after that gets a real attempt instead of being turned away.

Giving up has to be atomic with respect to enqueueRefresh. That method performs its check-and-start step under the lock, to see whether a refresh is running. If I drained the queue and cleared currentNode without the lock, a request could slip in between, see a node still in flight, decide to wait, and then have nothing left to wake it. I therefore drain, reset the count and clear currentNode while holding the same lock.

With the lock held, a request whose check comes first finds a current node and is swept up by the drain, given that it is probably queued ahead of that check. A request whose check comes afterwards finds currentNode empty and starts a refresh straight away, or has already been drained and will be answered with the rest. The comment on the lock speaks only of enqueueRefresh today, so it has to mention this second use.

The next question is where the failure callbacks run. A caller's callback probably touches the screen, and the failure handler is background work, so calling the callbacks directly from there would be risky. Events on EventBus are already how this class moves work between handlers, so I post a small event that carries the drained nodes and answer them in a subscriber that runs on the main thread. The event is a nested class, because it means nothing outside this queue.

Handing over a separate list also makes re-entry safe. If a callback reacts to its failure by asking for another refresh, that request goes into a queue that is already empty, with currentNode already null and the lock already released. It starts a new run with a count of zero, and it cannot disturb the list being walked.

For the code and message I reuse what a caller gets when the queue is full, because both cases mean that the queue itself turned the request away without refreshing it. The two strings currently stand as literals in that one call. I turn them into constants so that both places share them, and the full-queue answer keeps exactly the same values. The node whose failure reaches the limit is not in the drained list, so this path does not answer it a second time; its own answer probably comes from RefreshResultCallback, as it does for any failed refresh.

If the limit is reached while nobody is waiting, the drained list is empty and no event is posted. currentNode still becomes null, so the state matches what the existing path leaves when the queue has run out. Lowering the limit in the middle of a run simply takes effect at the next failure, since the count is kept whether or not a limit is set.

Tests should pin the default first, with several failures in a row still promoting one node each. With a limit of 2 and three nodes waiting, the second failure must answer the last two exactly once, with "-1" and "REFRESH_FAILED", and leave currentNode null. A further case should put a success between two failures and check that the second failure counts as the first of a new run. A last one should enqueue after the queue has given up and check that a refresh starts at once.

@@ -4,7 +4,8 @@
  * currentNode, and it is started by posting it on EventBus, whose background handler calls
  * RKAccountManager.refreshToken. A RefreshSucceedEvent answers every waiting node with success and
  * empties the queue, while a RefreshFailedEvent promotes the next waiting node and refreshes it in
- * turn.
+ * turn. An optional limit on failures in a row ends that chain early: once it is reached, every
+ * node still waiting is answered with a failure and is not refreshed.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -16,7 +17,10 @@
 import com.qualerix.mobile.lib.xbase.account.event.RefreshFailedEvent;
 import com.qualerix.mobile.lib.xbase.account.event.RefreshSucceedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,10 +50,27 @@
     static final AtomicReference<EventRefreshNode> currentNode = new AtomicReference<>();
 
     /**
+     * Code and message given to a request that the queue turns away without refreshing it.
+     */
+    private static final String REFRESH_FAILED_CODE = "-1";
+    private static final String REFRESH_FAILED_MESSAGE = "REFRESH_FAILED";
+
+    /**
      * Guards the check-and-start step in enqueueRefresh, so two concurrent callers cannot both see
-     * an empty currentNode and start two refreshes.
+     * an empty currentNode and start two refreshes. It also guards abandonWaitingNodes, so a
+     * request cannot decide to wait while the queue is being given up.
      */
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Failures in a row after which the waiting nodes are given up. Zero or less means no limit.
+     */
+    private volatile int maxConsecutiveFailures = 0;
+
+    /**
+     * Failures since the last success, or since the queue last ran empty or was given up.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private RefreshTokenQueue() {
         // Registration lets the @Subscribe methods below receive events, and the singleton keeps
@@ -70,6 +91,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置连续刷新失败的上限
+     * <p>
+     * When this many refreshes have failed in a row, every request still waiting is answered with
+     * a failure on the main thread and is not refreshed. Later requests start afresh. A new value
+     * takes effect at the next failure.
+     *
+     * @param maxConsecutiveFailures 连续失败次数上限，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
@@ -106,7 +140,7 @@
         } else {
             Logger.w("The refresh queue is full, so can't add it.");
             // A full queue fails the request at once with code "-1", and the node is never queued.
-            callback.onRefreshTokenFailed("-1", "REFRESH_FAILED");
+            callback.onRefreshTokenFailed(REFRESH_FAILED_CODE, REFRESH_FAILED_MESSAGE);
         }
     }
 
@@ -145,6 +179,9 @@
             Logger.w("The event message is empty, so do nothing.");
         } else {
             Logger.d("The refresh succeed message is received.");
+            // A success ends the run of failures. The reset comes before currentNode is emptied,
+            // so it cannot wipe out a failure of a later refresh.
+            consecutiveFailures.set(0);
             // Each PollNextRunnable run takes the next waiting node and reports success to it, and
             // the loop stops when the queue yields null. With waiting nodes A and B, current
             // becomes A and A is notified, then the same happens for B, and then current becomes
@@ -168,6 +205,12 @@
             Logger.w("The event message is empty, so do nothing.");
         } else {
             Logger.d("The refresh failure message is received.");
+            // The limit is read once, so a concurrent change cannot split the condition.
+            int limit = maxConsecutiveFailures;
+            if (consecutiveFailures.incrementAndGet() >= limit && limit > 0) {
+                abandonWaitingNodes();
+                return;
+            }
             // The failed node is dropped, and the next waiting node, if any, becomes current and
             // is posted for its own refresh. With none left, currentNode becomes null, so the next
             // enqueueRefresh starts a refresh immediately.
@@ -179,7 +222,58 @@
                 Logger.d("The RefreshQueue size: " + refreshQueue.size());
             } else {
                 refreshQueue.clear();
-            }
+                // Nobody is left to retry, so the next request starts a new run.
+                consecutiveFailures.set(0);
+            }
+        }
+    }
+
+    /**
+     * 连续失败次数达到上限，放弃所有等待中的刷新事件
+     */
+    private void abandonWaitingNodes() {
+        List<EventRefreshNode> abandonedNodes = new ArrayList<>();
+        lock.lock();
+        try {
+            refreshQueue.drainTo(abandonedNodes);
+            consecutiveFailures.set(0);
+            // With no current node, the next enqueueRefresh starts a refresh immediately.
+            currentNode.set(null);
+        } finally {
+            lock.unlock();
+        }
+        Logger.w("The refresh failed too many times in a row, abandoned nodes: " + abandonedNodes.size());
+        if (!abandonedNodes.isEmpty()) {
+            EventBus.getDefault().post(new RefreshAbandonedEvent(abandonedNodes));
+        }
+    }
+
+    /**
+     * 放弃刷新事件处理，在主线程通知所有等待者刷新失败
+     *
+     * @param refreshAbandoned 放弃刷新事件
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshAbandoned(RefreshAbandonedEvent refreshAbandoned) {
+        if (null == refreshAbandoned) {
+            Logger.w("The event message is empty, so do nothing.");
+        } else {
+            // The nodes have already left the queue, so a callback may safely enqueue again.
+            for (EventRefreshNode node : refreshAbandoned.nodes) {
+                node.getCallback().onRefreshTokenFailed(REFRESH_FAILED_CODE, REFRESH_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Carries the nodes given up by abandonWaitingNodes over to the main thread.
+     */
+    public static final class RefreshAbandonedEvent {
+
+        private final List<EventRefreshNode> nodes;
+
+        private RefreshAbandonedEvent(List<EventRefreshNode> nodes) {
+            this.nodes = nodes;
         }
     }
 
